The refund bonus popup cannot be used with a screen reader. The bonus percentage appears only inside a picture, so nothing is spoken for it. The score is read as a bare number with a suffix and no hint of what it measures. The dialog window has no name to announce when it opens.

The popup should name itself when it appears. The score should be spoken with a short label. The bonus image should be spoken as the percentage it actually shows, including the fallback picture used for values that have no image of their own.

The popup's job is to tell the user two things: their review score, and the refund bonus that score earns. The score goes into `tvReviewValue` as text built by `String.format("%.1f점", this.reviewValue)`. The bonus is shown only by choosing a drawable for `ivBonusPercent` in a switch over `refundBonus`. That split is the heart of the problem. The score at least reaches the view as text a screen reader can read. The bonus percentage exists only as pixels in one of the `_N_percent` images. An accessibility service that lands on that image has nothing to say, so a user relying on one gets the score but not the thing the popup is really about.

The score has a smaller version of the same gap. The text reads as "4.6점" and nothing around it is guaranteed to give it a label. So the spoken form is a bare number with a unit, and the listener has to guess that it is a review score.

The third gap is in `onCreateView`. There the window is set up with `requestFeature(1)`, which removes the title bar, and the dialog is never given a title. A dialog's title still names its window to accessibility services even when the title bar is not drawn. Leaving it unset means the popup probably opens without any announcement of what it is.

The fix I want touches only what this class already owns. I am not going to change the layout or add string resources I cannot see. I will set content descriptions on the two views the binding already exposes, `tvReviewValue` and `ivBonusPercent`, and give the dialog a title. The descriptions and the title live as private constants on the class. The existing score suffix is already a literal in this file, so literals keep the class in its own style. They also keep the change from depending on resource entries that may not exist.

The most important decision is what the bonus image should be described as. The switch maps 3, 6, 9, 15 and 17 to their own images and sends every other value to `_20_percent`. The existing comment notes that this includes 0 on a fresh instance. If I described the raw `refundBonus`, a value like 10 would show the 20 picture and be spoken as 10. A sighted user and a screen reader user would then be told different things by the same popup. The description must follow the picture. So the tier that is shown has to be worked out once, and both the image and the description must come from that single result.

That pushes me to split the switch in two. The first helper resolves the displayed tier. It returns `refundBonus` itself for 3, 6, 9, 15 and 17, and 20 for anything else. The second helper maps a tier to its drawable. Its cases are the same as today, and its default is still `_20_percent`. `bindReviewUI` then calls the first helper, feeds the result to `setImageResource` through the second, and formats the same tier into the description.

I considered a smaller change: set the description inside each case of the existing switch. I prefer the split. With descriptions spread through the cases, the "default means 20" rule would live in two places, the drawable and the text, and they could drift. With one resolver, that rule lives in exactly one spot. The comment about the fallback moves there with it, so it stays true.

For the score I reuse the same `%.1f` pattern the visible text already uses, with a short label in front. That keeps rounding and the decimal separator identical to what is on screen. Both calls use the default locale. So a device whose locale writes decimals with a comma will show and speak "4,6" alike, rather than showing one form and speaking another. The visible text itself stays exactly as it is now.

For the title, I call `dialog.setTitle` right after `requestFeature(1)` in `onCreateView`. The feature request must still come before any content is added, and the existing comment about that stays correct. Setting a title does not add content, so it can follow the feature request. Because the title bar is gone, nothing new appears on screen. The title only gives the window a name that accessibility services can probably read out when the popup shows.

Here are two concrete cases. With `refundBonus` 6 and `reviewValue` 4.56, the current code shows "4.6점" and the 6 percent image, and gives no description for either view. The new code shows the same text and the same image. The score is described as "리뷰 점수 4.6점" and the image as "환급 보너스 6퍼센트". With `refundBonus` 10 and `reviewValue` 3.0, the current code shows "3.0점" and the 20 percent image. The new code shows the same two things, describes the score as "리뷰 점수 3.0점", and describes the image as "환급 보너스 20퍼센트". That matches the picture rather than the raw value.

On edge cases, the fresh-instance case of `refundBonus` 0 resolves to tier 20, as the image already does. A negative or otherwise odd value takes the same path. The activity only opens this dialog for a positive bonus, so in practice the tiers come from the view model. The resolver still covers everything else the same way the old switch did. After recreation, `onCreate` restores `refundBonus` and `reviewValue` before `onCreateView` runs. The descriptions are then rebuilt from the restored values, so nothing extra has to be saved. The new state is derived, not stored, and the keys in `onSaveInstanceState` stay as they are.

Nothing a caller uses changes. The factory still takes `(refundBonus, reviewValue)` and sets them through the same setters. `dismissDialog` and `openBonusInfo` are untouched, so the binding's click wiring keeps working. `setRefundHandler(this)` is still the first thing `bindReviewUI` does. The helpers are private and static because they depend only on their argument, which also makes them easy to reason about on their own. The class header comment describes what the popup shows, so I will extend it to say that the score and image carry spoken descriptions and the window is titled.

A test should pin down the agreement between picture and description. For each of 3, 6, 9, 15 and 17, the image should be that tier's drawable and the description should name that same number. For 0, 10 and a negative value, the image should be `_20_percent` and the description should name 20. A further check should confirm that the score's content description contains exactly the visible text after its label. That guards the shared rounding, so 4.56 appears as 4.6 in both. Finally, the dialog's title should be set once `onCreateView` has run.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows the user's review score and the image for the bonus percentage that score
- * earns. The factory sets both values on a new instance, and onSaveInstanceState and onCreate
+ * earns. Both views also carry a spoken description, and the dialog window is titled, so screen
+ * readers can announce the popup. The factory sets both values on a new instance, and onSaveInstanceState and onCreate
  * carry them through recreation. onCreateView inflates the binding, registers this fragment as its
  * click handler and fills the views from the fields. The handlers close the dialog or open
  * RefundBonusInfoActivity, and onStart stretches the window to full width on a transparent
@@ -35,6 +36,11 @@
    private int refundBonus;
    private HashMap viewCache;
    public static final Factory factory;
+   // Spoken texts for accessibility services. The popup draws no title and the bonus percentage
+   // exists only inside the image, so these are the only readable forms of that information.
+   private static final String DIALOG_TITLE = "환급 보너스 안내";
+   private static final String REVIEW_DESCRIPTION_FORMAT = "리뷰 점수 %.1f점";
+   private static final String BONUS_DESCRIPTION_FORMAT = "환급 보너스 %d퍼센트";
 
    public void clearViewCache() {
       if (this.viewCache != null) {
@@ -85,6 +91,9 @@
       // The window feature is requested here, before the dialog's content view is set, because
       // window features cannot be requested after content is added.
       window.requestFeature(1);
+      // With the title bar removed the title is never drawn, but it still names the window for
+      // accessibility services when the popup opens.
+      dialog.setTitle(DIALOG_TITLE);
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_refund_bonus, container, false);
       this.dataBinding = (RefundPopupBinding) binding;
       // This runs after dataBinding is assigned because bindReviewUI reads it.
@@ -123,32 +132,48 @@
       // followed by the fixed score suffix.
       String formatted = String.format("%.1f점", this.reviewValue);
       reviewText.setText(formatted);
+      // The spoken form uses the same pattern as the visible text, so rounding and the decimal
+      // separator match, and adds a label so the number is not read out on its own.
+      reviewText.setContentDescription(String.format(REVIEW_DESCRIPTION_FORMAT, this.reviewValue));
       ImageView bonusImage = binding.ivBonusPercent;
-      int imageRes;
-      // Only the tier values from RefundAgreementViewModel have their own cases. Any other value,
-      // including 0 on a fresh instance, falls to the default, which is the image for the 20 tier.
+      // The tier is resolved once so the picture and its spoken description always agree, also
+      // when the value falls back to the 20 tier.
+      int tier = resolveBonusTier(this.refundBonus);
+      bonusImage.setImageResource(bonusImageFor(tier));
+      bonusImage.setContentDescription(String.format(BONUS_DESCRIPTION_FORMAT, tier));
+   }
+
+   private static int resolveBonusTier(int refundBonus) {
+      // Only the tier values from RefundAgreementViewModel have their own images. Any other value,
+      // including 0 on a fresh instance, is shown as the 20 tier.
       // The activity opens this dialog only for a positive bonus.
-      switch (this.refundBonus) {
+      switch (refundBonus) {
          case 3:
-            imageRes = R.drawable._3_percent;
-            break;
          case 6:
-            imageRes = R.drawable._6_percent;
-            break;
          case 9:
-            imageRes = R.drawable._9_percent;
-            break;
          case 15:
-            imageRes = R.drawable._15_percent;
-            break;
          case 17:
-            imageRes = R.drawable._17_percent;
-            break;
+            return refundBonus;
          default:
-            imageRes = R.drawable._20_percent;
+            return 20;
       }
+   }
 
-      bonusImage.setImageResource(imageRes);
+   private static int bonusImageFor(int tier) {
+      switch (tier) {
+         case 3:
+            return R.drawable._3_percent;
+         case 6:
+            return R.drawable._6_percent;
+         case 9:
+            return R.drawable._9_percent;
+         case 15:
+            return R.drawable._15_percent;
+         case 17:
+            return R.drawable._17_percent;
+         default:
+            return R.drawable._20_percent;
+      }
    }
 
    static {
